The orientation filter always snaps the displayed heading to the GPS bearing whenever the device is moving and the sensor roughly agrees with the direction of travel. There is no way to turn this off. That is a problem in situations where the sensor heading is what the user actually wants, for example someone on foot who turns the phone to look around, or a screen that wants the raw smoothed compass. The filter should let its owner choose whether snapping is allowed, both at construction time and while it is running. Existing users must keep today's behaviour by default.

Today `onOrientationChanged` picks a threshold, `BEARING_SNAPPING_EXIT_THRESHOLD` when already snapped and `BEARING_SNAPPING_ENTER_THRESHOLD` otherwise. It then snaps to `mLocation.getBearing()` whenever a location with a bearing exists, `mSpeed` exceeds `MIN_SPEED_TO_SNAP_TO_ROUTE`, and the bearing difference is under that threshold. Every other case feeds the raw orientation into `snappedOrientationFilter`. The only inputs to that decision are the location, the sensor value and whether the previous update was snapped. The owner of the filter has no say, so a mode that wants the sensor heading while moving cannot get it without replacing the whole filter.

I want an explicit switch stored on the instance. The existing one-argument constructor keeps its signature and delegates with snapping enabled. `LocationPipeline` builds the filter with only the dispatcher, and the test builds it with only an anonymous listener, so both keep their current behaviour untouched. A second constructor takes the initial setting. A setter and a getter let the pipeline flip it later, for instance when the travel mode changes, without tearing down and rebuilding the filter. Rebuilding would throw away the smoothing state in `snappedOrientationFilter` and `pitchFilter` and make the heading jump.

The check itself goes at the front of the existing condition. When snapping is disabled, the code falls into the existing else branch, which already feeds `update.getOrientation()` into the same `snappedOrientationFilter` and clears `mSnapped`. I deliberately do not add a separate unsnapped filter or bypass the filter when disabled. The existing comment explains that both branches share one filter so that a switch between snapped and raw heading is smoothed. Turning snapping off mid-drive is exactly such a switch and should get the same treatment. Pitch filtering is unaffected.

The setter also clears `mSnapped` when snapping is turned off. That matters for the hysteresis. Suppose the last update before disabling was snapped and no orientation update arrives before snapping is enabled again. Then `mSnapped` would still be true, and the next update would use the looser 30-degree exit threshold instead of the 25-degree enter threshold, as if a snap had survived the disabled period. Resetting it means re-enabling always starts fresh. Enabling does not touch `mSnapped`, because it is already false whenever snapping was disabled beforehand.

For example, take a location with bearing 90, speed 5, and a sensor reading of 100. With snapping enabled, before and after this work, the difference of 10 is under 25, so the filter is fed 90 and `mSnapped` becomes true. With snapping disabled, the filter is fed 100 and `mSnapped` stays false. A second case: the filter was snapped, snapping is turned off and then on again with no update in between, and the next reading is 117 against bearing 90. The difference is 27. Without the reset that would keep a snap under the 30 threshold. With the reset it is compared against 25 and the raw 117 is used.

Comments need updating so they stay true. The class javadoc should mention that snapping to the direction of travel is optional. The comment above the condition currently says snapping "will only work if the mLocation is good", and it should also name the enabled flag. The field gets a short doc comment in the same style as `mSnapped` and `mSpeed`.

The field cannot be final because the setter changes it. I leave threading as it is. The file does no synchronisation on `mLocation`, `mSpeed` or `mSnapped` either, and listener callbacks are probably delivered on a single thread, which the pipeline would still have to confirm.

A test should pin down a few things. A filter built with the single-argument constructor reports snapping enabled and still snaps as before. A disabled filter passes a moving, agreeing sensor value through smoothing instead of replacing it with the bearing. Disabling and re-enabling with no update in between uses the enter threshold rather than the exit threshold on the next reading.

@@ -7,7 +7,9 @@
 
 /**
  * {@code OrientationFilter} filters provided heading update to deal with
- * on device heading inconsistencies as well as smoothing values.
+ * on device heading inconsistencies as well as smoothing values. Snapping the
+ * heading to the direction of travel is enabled by default and can be turned
+ * off when the raw (smoothed) sensor heading is preferred.
  */
 public class OrientationFilter extends FilterLocationListener {
   /**
@@ -43,8 +45,37 @@
   /** Speed. */
   private float mSpeed = 0.0f;
 
+  /** Whether the heading may be snapped to the direction of travel at all. */
+  private boolean mSnappingEnabled;
+
   public OrientationFilter(DriveAboutLocationListener listener) {
+    this(listener, true);
+  }
+
+  /**
+   * @param snappingEnabled whether the heading may snap to the bearing of the
+   *     last location while moving
+   */
+  public OrientationFilter(DriveAboutLocationListener listener,
+      boolean snappingEnabled) {
     super(NAME, listener);
+    mSnappingEnabled = snappingEnabled;
+  }
+
+  /**
+   * Enables or disables snapping to the direction of travel. Disabling drops
+   * any current snap so that re-enabling starts from the enter threshold.
+   */
+  public void setSnappingEnabled(boolean enabled) {
+    mSnappingEnabled = enabled;
+    if (!enabled) {
+      mSnapped = false;
+    }
+  }
+
+  /** Returns whether snapping to the direction of travel is enabled. */
+  public boolean isSnappingEnabled() {
+    return mSnappingEnabled;
   }
 
   @Override
@@ -65,13 +96,13 @@
 
     // Determine whether the user is going in the same direction as the
     // orientation sensor seems to be pointing and snap orientation to the
-    // source of the user's heading update. This will only work if the
-    // mLocation is good.
+    // source of the user's heading update. This will only work if snapping
+    // is enabled and the mLocation is good.
     float snappingThreshold = mSnapped ? BEARING_SNAPPING_EXIT_THRESHOLD :
         BEARING_SNAPPING_ENTER_THRESHOLD;
     // Hysteresis: a difference of 27 degrees keeps an existing snap but cannot start one. This
     // stops the heading flickering near a single boundary.
-    if ((mLocation != null) && mLocation.hasBearing() &&
+    if (mSnappingEnabled && (mLocation != null) && mLocation.hasBearing() &&
         (mSpeed > MIN_SPEED_TO_SNAP_TO_ROUTE) &&
         (PointUtil2D.computeBearingDifference(mLocation.getBearing(),
              orientation) < snappingThreshold)) {
